A byte-array value can only be filled from a packet or from text that the holder parses. Setting it from code with a byte array fails with a ClassCastException, even with the array that getObject returned, and stringValue always throws UnsupportedOperationException. So packed contents cannot be shown as text, copied between values or typed back in.

Make the value writable as a byte array, directly and through setObject. Have stringValue return hex text beginning with 0x, and have setObject read that form back exactly. Malformed 0x text must be rejected with the old value kept. Other text must behave as it does now.

The class holds a named byte array and moves it to and from Packet objects, with listeners, read-only state and write tracking left to a ManagedValueHolder. What it lacks is a usable way in and out for code that has no packet at hand. The header says as much: text goes through the holder's parse, and stringValue is not supported.

The gap is clearest in the object accessors. getObject returns getBytes(), so a caller receives a byte[]. setObject casts its argument straight to String. Passing the result of the first to the second therefore throws ClassCastException, and two values of the same kind cannot be copied through their own general-purpose accessors. The text side is just as uneven: setObject takes a String, but stringValue only throws UnsupportedOperationException, so no text ever comes out that could go back in.

This matters for what the class is used for. The Ethernet daily data factory creates one of these under the name "Ethernet History Daily Packed Data", and packed contents have no natural reading other than their bytes. Hex is the obvious text for that, and toString already renders the contents through TextUtil.toHex for display.

I do not want to build stringValue on TextUtil.toHex, though. Its exact layout is not fixed by anything in this class: it may group digits or insert separators, and toString only needs something readable. A text form meant to be read back needs an exact definition, so I write a small formatter and a matching reader side by side. The form is 0x followed by two lowercase digits for each byte, high digit first. toString keeps its own line unchanged, since its output may well be appearing in logs.

The harder question is what to do with strings passed to setObject. Today every string goes to storage.parse, and how the holder reads text for a byte[] class still has to be checked. Replacing that call with a hex reader would change the meaning of every string that callers pass now. Using the prefix as a marker avoids this: only text starting with 0x is read here, and everything else, null included, still reaches storage.parse. The one group of inputs whose handling moves is text that already starts with 0x, and that is precisely the form being defined. The match is exact, so an uppercase 0X still goes to the holder.

For arrays I add a public setBytes as the counterpart of getBytes, and setObject uses it when its argument is a byte[]. It stores a clone. If the holder kept the caller's own array, a caller reusing a buffer would alter the stored value without the holder knowing, and no listener would hear of it. The copy costs little beside that confusion. The reader's result is freshly allocated and nobody else has a reference to it, so it goes to the holder without a second copy. I leave getBytes returning what the holder returns, because changing the read side is a separate question.

Writing through storage.setValue keeps the holder in charge of listeners and write tracking, so I add no separate notification here. I expect it to apply the read-only flag as well, since that flag is handed to the holder, but this should be confirmed for setValue in particular. If it turns out that only parse honours the flag, that belongs in the holder and not in a second check in this class.

Take the two bytes 0A and FF as an example. Under the present lines stringValue throws for them, and setObject with that array fails at the String cast. Under the new lines stringValue gives "0x0aff", and the array is accepted and copied. Passing "0x0aff" or "0x0AFF" to setObject yields the same two bytes, because Character.digit takes either case. The mask with 0x0F after the shift matters for FF: the byte is negative in Java, the shift keeps the sign, and without the mask forDigit would receive -1 and not 15.

Malformed text has to fail cleanly. "0xABC" has three digits after the prefix, so the reader throws IllegalArgumentException saying that hex text needs two digits for each byte but has 3 digits. "0x1G" has the right length but a bad digit, and the message names position 2 and the pair 1G. Both checks finish before the holder is called, so the previous value survives. IllegalArgumentException is unchecked, which suits setObject because it declares no exceptions. I do not skip blanks between digits, since a strict form keeps the reader and the formatter exact inverses.

The empty cases need a decision as well. An empty array gives the bare prefix, and reading "0x" back gives a zero-length array, so the round trip holds there too. If the holder ever returns null, stringValue returns null and not the bare prefix, because pretending that missing contents are an empty array would be misleading. Calling setBytes with null fails on the clone before the holder is reached. A null given to setObject is not an instance of byte[], passes the String cast and goes on to storage.parse exactly as it does today.

Any other argument type, an Integer for instance, still fails at the String cast with nothing stored. The comment above that cast currently says only a String is accepted, which stops being true, so it has to be rewritten along with the header's remark that stringValue is unsupported. The local ofApp in setObject is assigned and never read, and it goes as the method body is reworked. A caller that relies on stringValue throwing will notice the difference, but that difference is the point of the work.

Tests should pin the round trip first: for an empty array, for 0A FF and for an array holding all 256 byte values, setObject(stringValue()) must leave equal contents. They should also check that changing an array after setBytes leaves the stored value alone, that the output of getObject is accepted by setObject on another value, that "0xABC" and "0x1G" throw and keep the old contents, and that text without the prefix still reaches the holder's parse. One check with a listener attached would confirm that setBytes is announced through the holder.

@@ -1,8 +1,9 @@
 /*
  * Holds a named byte-array value in a ManagedValueHolder and converts it to and from Packet
  * protocol objects of one column type and format. Listeners, read-only state and write tracking
- * are delegated to the holder, and text input goes through the holder's parse, while stringValue
- * is not supported.
+ * are delegated to the holder. The value can be set from code as a byte array or as text: text that
+ * starts with 0x is read here as hex digits, the same form that stringValue gives, and any other
+ * text goes through the holder's parse.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class ByteArrayValue2
   implements DatabaseHolder
 {
+  // Marks text as hex digits, two for each byte, with the high digit first.
+  private static final String HEX_PREFIX = "0x";
+  private static final int HEX_RADIX = 16;
+  
   private final ManagedValueHolder storage;
   private final String name;
   private final ColumnInfo type;
@@ -80,6 +85,13 @@
     return (byte[])storage.getValue();
   }
   
+  public final void setBytes(byte[] bytes)
+  {
+    // The holder gets its own copy, so later changes to the caller's array cannot alter the value
+    // without the listeners knowing. A null array fails here, before the holder is touched.
+    storage.setValue(bytes.clone());
+  }
+  
   public final void setReadOnly(boolean isReadOnly)
   {
     storage.setReadOnly(isReadOnly);
@@ -97,24 +109,74 @@
   
   public final String stringValue()
   {
-    throw new UnsupportedOperationException();
+    // Missing contents have no text; an empty array gives the bare prefix.
+    byte[] bytes = getBytes();
+    return bytes == null ? null : formatHex(bytes);
   }
   
   public final Object getObject()
   {
+    // setObject accepts this array form as well as text.
     return getBytes();
   }
   
   public final void setObject(Object param)
   {
-    // Only a String is accepted; any other type fails the cast before the holder is touched.
+    if (param instanceof byte[])
+    {
+      setBytes((byte[])param);
+      return;
+    }
+    // Anything else must be a String; other types fail the cast before the holder is touched.
     String v = (String)param;
-    ByteArrayValue2 ofApp = this;
-    storage.parse(v);
+    if (v != null && v.startsWith(HEX_PREFIX))
+    {
+      // All digits are read before the value is set, so malformed text leaves the old value.
+      storage.setValue(parseHex(v));
+    }
+    else
+    {
+      storage.parse(v);
+    }
   }
   
   public final String toString()
   {
     return name + "[" + format + "]" + "=" + TextUtil.toHex(getBytes());
   }
+  
+  private static String formatHex(byte[] bytes)
+  {
+    StringBuilder text = new StringBuilder(HEX_PREFIX.length() + bytes.length * 2);
+    text.append(HEX_PREFIX);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      text.append(Character.forDigit((bytes[i] >> 4) & 0x0F, HEX_RADIX));
+      text.append(Character.forDigit(bytes[i] & 0x0F, HEX_RADIX));
+    }
+    return text.toString();
+  }
+  
+  // Reads the form written by formatHex; the text must start with the prefix.
+  private static byte[] parseHex(String text)
+  {
+    int digits = text.length() - HEX_PREFIX.length();
+    if (digits % 2 != 0)
+    {
+      throw new IllegalArgumentException("Hex text needs two digits for each byte, but has " + digits + " digits");
+    }
+    byte[] bytes = new byte[digits / 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int position = HEX_PREFIX.length() + i * 2;
+      int high = Character.digit(text.charAt(position), HEX_RADIX);
+      int low = Character.digit(text.charAt(position + 1), HEX_RADIX);
+      if (high < 0 || low < 0)
+      {
+        throw new IllegalArgumentException("Not a hex byte at position " + position + ": " + text.substring(position, position + 2));
+      }
+      bytes[i] = (byte)((high << 4) | low);
+    }
+    return bytes;
+  }
 }
